A paged list can only be told about pages that arrived. When the request behind a pull-down refresh or a load-more fails, there is no way to report it. The refresh header keeps spinning and the load-more footer stays in its loading state. Callers need a way to report a failed page so the indicators stop, the loaded data stays, and the user can retry.

Today `makeData` is the only way into the controller, and it assumes success. For the primary page it replaces the list and calls `finishRefresh(finishRefreshDelay)`. For later pages it appends. It then ends the load-more as complete or as at its end, and switches the empty view from loading to empty. Nothing ever reports failure to the `SmartRefreshLayout` or to the adapter's load-more module. A screen whose request fails can only leave both indicators running, or reach past the controller into the layout and adapter itself. That splits the paging bookkeeping across two places.

The controller already separates the two flows by comparing the page against `primaryPage`, so failure should be routed the same way. I want a method that takes the page that was requested. If it is the primary page, it ends the refresh with `finishRefresh(false)` so the header shows failure rather than success. Any other page calls `loadMoreFail()` on the load-more module, which lets the user tap the footer to retry. I considered taking a boolean "was refresh" flag instead. Passing the page number matches `makeData`, and callers already have it at hand: the load-more listener requests `getPageCurrent() + 1`, and a refresh requests the primary page.

The key point is that a failure must not touch `pageCurrent` or the adapter's list. Take a primary page of 1 with pages 1 and 2 already loaded, so `pageCurrent` is 2. Today, if the load of page 3 fails, nothing can be called and the footer stays loading. With the new method, reporting page 3 calls `loadMoreFail()`, `pageCurrent` stays 2, and the retry from the footer asks for page 3 again. If a refresh of page 1 fails at that point, the header ends as failed. The two loaded pages remain visible and `pageCurrent` stays 2, which still matches what the adapter holds. The failed refresh ends without `finishRefreshDelay`. That delay only postpones the moment a successful refresh starts to finish, and there is nothing to wait for on failure.

One edge case is a primary-page failure on a screen that never loaded anything. The empty view would then keep showing its loading state forever. So in the primary branch I switch it with `showEmpty()`, guarded by the same null check that `makeData` uses, since the empty view may be absent. On a load-more failure the list already holds data, so the empty view is left alone. Nothing else in the file needs to change, apart from the class comment, which today only describes pages being put in and should mention failures too.

A test should pin down four things. After two successful pages, reporting page 3 leaves `getPageCurrent()` at 2 and leaves the adapter's list untouched. Reporting the primary page ends the refresh rather than failing the load-more. The path with a null empty view does not throw. Existing callers of `makeData` and `getPageCurrent` see no difference.

@@ -9,7 +9,8 @@
 
 /**
  * Puts the pages of a paged list into its adapter: the primary page replaces the list and ends the
- * pull-down refresh, later pages are appended and end the load-more.
+ * pull-down refresh, later pages are appended and end the load-more. A page whose request failed
+ * ends the refresh or the load-more as failed and leaves the list and the current page as they are.
  */
 public class PageController<E> {
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Reports that the request for the given page failed. The primary page ends the pull-down
+     * refresh as failed, any other page fails the load-more so it can be retried. The list and
+     * {@link #getPageCurrent()} stay unchanged, so a retried load-more asks for the same page again.
+     */
+    public void makeError(int page) {
+        if (page == primaryPage) {
+            smartRefreshLayout.finishRefresh(false);
+            // Loading is over, so an empty list must no longer show as "loading".
+            if (emptyView != null) {
+                emptyView.showEmpty();
+            }
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     public static class Builder<E> {
         private final PageController<E> controller = new PageController<>();
 
